When loading fails with an exception that carries no message, the toast shown with the empty state has nothing useful in it: the user most likely reads the word "null" inside the error text, and a blank message leaves a gap. The real reason is often in an underlying cause, or at least in the kind of exception. Let the toast show the first non-blank message found on the exception or its causes, and failing that the name of the innermost exception. Do this for both kinds of error. Exceptions that already have a readable message must show exactly what they show today.

Both branches of run() build the toast the same way. They pass error.getMessage() straight into getString, with resource 2131956365 for kind 0 and 2131956364 for every other kind, and hand the result to ToastHelper.showError. The comment in the kind 0 branch admits that the message can be null and goes into the formatter unchanged. The code is therefore consistent, but it makes one poorly filled field the only source of detail for the user.

That matters because Java exceptions are often created without a message. A bare SocketTimeoutException or NullPointerException returns null from getMessage(), and an exception built with a null message and a cause keeps the explanation one level down. The formatter turns a null argument into the text "null", so assuming the resource wraps its argument in a plain string placeholder, the toast says "null" where the reason belongs. An empty message is no better, since it leaves a hole in the sentence.

I want the runnable to choose the best detail it can get from the exception it already holds. The order is the exception's own message first, then the messages of its causes from the outside in, then a class name. Starting at the outside keeps today's text for any exception with a readable message, which is the case that must not move. Jumping directly to the root cause would be tempting, but it would replace deliberate outer messages with low-level ones.

When nothing in the chain has a message, I use the class name of the innermost exception reached, because the wrapper is usually the least informative part. The simple name reads better in a toast than the package-qualified one. An anonymous exception class has an empty simple name, though, and that would bring the gap back, so in that case the full class name is used instead.

Take an IOException built with a null message and a cause whose message is "timeout". At present error.getMessage() gives null and the formatter receives null. With the new selection the first step finds nothing, the second finds "timeout", and that is what the formatter receives. For a bare SocketTimeoutException with neither message nor cause, the argument goes from null to "SocketTimeoutException". For an exception whose message is "No connection", it is "No connection" before and after, since the search stops at once and returns the string untrimmed.

Cause chains can in principle loop: two exceptions may end up naming each other as cause. This runs from a posted handler task, so an endless walk would probably freeze the screen. I cap the search at eight exceptions, counting the one passed in. That is deeper than ordinary wrapping goes, and it needs no set of visited objects. A message sitting deeper than that is ignored, and the name of the eighth exception is shown instead.

The selection belongs in one private helper that both branches call, since the two kinds should differ only in the string resource. I could ask callers to pass a ready-made text, but they post this runnable with an activity, the caught exception and a kind of 0 or 1, and each would have to repeat the same search. Keeping it here leaves the constructor and the public fields as they are and improves every caller together. The class comment and the remark about null messages both describe the old behaviour, so they have to be corrected too.

A test should pin down the argument given to the formatter for both kinds: a plain message passes through untouched, a null or whitespace-only outer message yields to the cause's message, and a chain without messages yields the innermost simple name. An anonymous exception class without a message should give a non-empty text. A pair of messageless exceptions that cause each other should still finish and produce a class name.

@@ -1,6 +1,8 @@
 /*
  * Switches StoryCreateActivity from its loader to its empty state and shows an error toast that
- * includes the exception's message; kind only chooses which string resource wraps that message.
+ * says what went wrong; kind only chooses which string resource wraps that detail. The detail is
+ * the first non-blank message of the exception or its causes, or else the name of the innermost
+ * exception.
  */
 package app.core;
 
@@ -11,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowLoadErrorRunnable implements Runnable {
+    // How many exceptions are searched for a message, counting the one passed in. The limit also
+    // ends the search when causes refer back to each other.
+    private static final int MAX_CHAIN_LENGTH = 8;
+
     public final int kind;
     public final StoryCreateActivity activity;
     public final Exception error;
@@ -19,6 +25,24 @@
         this.kind = kind;
         this.activity = activity;
         this.error = error;
+    }
+
+    // Picks the text that the string resource wraps. Outer messages win over those of causes, so an
+    // exception with a readable message of its own is always shown with exactly that message.
+    private static String describe(Throwable error) {
+        Throwable innermost = error;
+        Throwable current = error;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        // Anonymous classes have an empty simple name; their full name is used instead.
+        String name = innermost.getClass().getSimpleName();
+        return name.isEmpty() ? innermost.getClass().getName() : name;
     }
 
     @Override
@@ -43,8 +67,8 @@
                     throw null;
                 }
                 view2.setVisibility(View.VISIBLE);
-                // error.getMessage() can be null; it is passed to the formatter unchanged.
-                String message = storyCreateActivity.getString(2131956365, error.getMessage());
+                // error.getMessage() can be null or blank; describe() then looks for a better text.
+                String message = storyCreateActivity.getString(2131956365, describe(error));
                 message.getClass();
                 ToastHelper.showError(storyCreateActivity, message);
                 return;
@@ -62,7 +86,7 @@
                     throw null;
                 }
                 view4.setVisibility(View.VISIBLE);
-                String message2 = storyCreateActivity2.getString(2131956364, error.getMessage());
+                String message2 = storyCreateActivity2.getString(2131956364, describe(error));
                 message2.getClass();
                 ToastHelper.showError(storyCreateActivity2, message2);
                 return;
